The fine order keys are a flat run of single constants, even though several of them only make sense together: the frame's printed size in centimetres and inches, the crop rectangle with the image size it was measured on, and the long family of frame category fields. Code that copies, clears or checks one of these groups has to name every key by hand. When a key joins a group, each of those places has to be found and updated. The interface should offer a read-only, ordered list for each group, next to the single keys, which all stay as they are.

The interface is a flat list of String constants. Each one holds the literal key text for one field of a fine order, and implementers such as FineItem inherit them. That works for reading or writing one field at a time. Some of these fields always travel as a set, though, and the file shows them that way: CM_H, CM_V, FRAME_HVR, INCH_H and INCH_V sit side by side and together give a frame's size. CROP_RECT_LTWH only means something next to IMAGE_WIDTH and IMAGE_HEIGHT, because a left, top, width, height rectangle is relative to the image it was cut from. And eleven keys share the FRAME_CATE_ prefix, from FRAME_CATE_PERMIT_PAPER_ID down to FRAME_CATE_EVENT_CHK.

Nothing here tells a caller which keys form a group. Code that moves a frame category from one holder to another, or wipes the crop state after a new photo is picked, has to spell out every key. Adding a key to a group leaves those hand-written lists silently incomplete. The fix belongs in this file, because this is where the groups are defined.

I want one read-only, ordered list per group, declared right after the last key of that group so the list and its members stay in view of each other. I'll use three groups. FRAME_SIZE_KEYS holds CM_H, CM_V, FRAME_HVR, INCH_H, INCH_V. CROP_KEYS holds CROP_RECT_LTWH, IMAGE_WIDTH, IMAGE_HEIGHT. FRAME_CATE_KEYS holds the eleven FRAME_CATE_ keys in declaration order. INTERIOR_CODE is left out of that last group: its value is "fine_interior_code", it does not share the prefix, and nothing here ties it to a frame category. IS_CROP also stays out of the crop group. It is a flag saying whether a crop exists, not part of the rectangle, and it is declared further down. Naming it in an earlier initializer would be a forward reference anyway.

A plain String[] is the obvious alternative, since it fits the style of bare constants. But interface fields are shared by every implementer, and an array's elements can be reassigned by anyone holding it. One careless write would corrupt the keys for the whole app. Collections.unmodifiableList over Arrays.asList gives a fixed order, rejects set and add at runtime, and needs only java.util imports, which is the standard library. The element values are the existing constants, not new string literals, so each list can never drift from the keys it groups.

Nothing existing changes. Every single-key constant keeps its name and value, so FineTrimColumn still gets "oid" from FineColumn.OID and "crop_rect" from FineColumn.CROP_RECT_LTWH. Stored data and server parameters are untouched because no key text moves. FineItem picks up three more inherited static fields. Static fields are not serialized, so its Serializable form does not change. I should still check that FineItem and FineContent declare nothing named FRAME_SIZE_KEYS, CROP_KEYS or FRAME_CATE_KEYS, though that seems unlikely. The header comment says each constant's value is the literal key text, which stops being true once some constants are lists. I'll narrow it to string constants and add a sentence about the groups.

Here are the values. Today, to walk the frame size fields a caller writes five separate references and gets "cm_h", "cm_v", "frame_hvr", "inch_h", "inch_v" only by listing them. After the change, iterating FRAME_SIZE_KEYS gives exactly those five strings in that order. CROP_KEYS gives "crop_rect", "image_width", "image_height". FRAME_CATE_KEYS.size() is 11 and its first element is "frame_cate_permit_paper_id". Calling FRAME_CATE_KEYS.add("x") throws UnsupportedOperationException instead of changing a shared list.

A test should check the contents and order of each list against the individual constants. It should also check that mutation is rejected, and that every key whose value starts with "frame_cate_" except FRAME_CATE_KEYS' own non-members appears in FRAME_CATE_KEYS. That last check catches a future FRAME_CATE_ key that someone forgets to add. A further check should confirm that no key appears in two groups.

The edge to keep in mind is initialization order. Each list is declared after all of its members, so every element is already a compile-time constant when the initializer runs, and no list can contain a null.

@@ -1,13 +1,20 @@
 /*
  * Central set of string keys naming the fields of a fine order. They cover photo and paper ids,
  * frame size, color and price, quantity, upload progress, crop rectangle and image size, and frame
- * category permissions, discounts and coating options. Each constant's value is the literal key
- * text, so other code reaches a field through the constant instead of repeating the string.
+ * category permissions, discounts and coating options. Each string constant's value is the literal
+ * key text, so other code reaches a field through the constant instead of repeating the string.
  * FineTrimColumn reuses two of these keys, so changing a value here also changes it there.
+ * A few read-only lists group keys that belong together (frame size, crop, frame category), so
+ * code that copies, clears or checks a whole group can loop over one list instead of naming
+ * every key. The lists hold the same constants, so they never differ from the single keys.
  */
 package com.fenrorex.model;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FineColumn {
     /**
@@ -35,6 +42,12 @@
     public static final String FRAME_HVR = "frame_hvr";
     public static final String INCH_H = "inch_h";
     public static final String INCH_V = "inch_v";
+    /**
+     * The keys that together give a frame's printed size: centimetres, FRAME_HVR and inches,
+     * in declaration order. The list is read-only.
+     */
+    public static final List<String> FRAME_SIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CM_H, CM_V, FRAME_HVR, INCH_H, INCH_V));
     public static final String FRAME_COLOR_ID = "frame_color_id";
     public static final String FRAME_COLOR_TITLE = "frame_color_title";
     public static final String ORDER_CART_DAY = "order_cart_day";
@@ -66,6 +79,12 @@
     public static final String CROP_RECT_LTWH = "crop_rect";
     public static final String IMAGE_WIDTH = "image_width";
     public static final String IMAGE_HEIGHT = "image_height";
+    /**
+     * The crop rectangle and the size of the image it was measured against. IS_CROP is a
+     * separate flag and is not part of this read-only list.
+     */
+    public static final List<String> CROP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CROP_RECT_LTWH, IMAGE_WIDTH, IMAGE_HEIGHT));
 
     // 파인 파라미터
     public static final String IS_CROP = "is_crop";
@@ -85,6 +104,15 @@
     public static final String FRAME_CATE_INCH_RANGE = "frame_cate_inch_range";
     public static final String FRAME_CATE_COATING_OPTION = "frame_cate_coating_option";
     public static final String FRAME_CATE_EVENT_CHK = "frame_cate_event_chk";
+    /**
+     * Every frame category key, in declaration order. INTERIOR_CODE is not part of the group.
+     * The list is read-only; add new frame category keys here as well.
+     */
+    public static final List<String> FRAME_CATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FRAME_CATE_PERMIT_PAPER_ID, FRAME_CATE_PERMIT_SIZE_OID_LISTS, FRAME_CATE_DISCOUNT_RATE,
+            FRAME_CATE_TITLE, FRAME_CATE_ID, FRAME_CATE_CODE, FRAME_CATE_PRICE,
+            FRAME_CATE_PRICE_EVENT, FRAME_CATE_INCH_RANGE, FRAME_CATE_COATING_OPTION,
+            FRAME_CATE_EVENT_CHK));
     public static final String INTERIOR_CODE = "fine_interior_code";
 
     public static final String MAIN_FINE_ORDER_KIND = "main_fine_order_kind";
